The partner and teacher page tests each spell out the same check that a screen stops its loading indicator when its details request fails. That rule should be stated once in the home tests, so both pages stay held to the same standard, with every existing check kept.

The partner and teacher tests both end with the same four-line block. Each takes a server path down, launches the details screen with the intent the list produced, and waits under the label "loading ended" until TestApp.loading() is false. Only the path and the activity class differ. Nothing is wrong with either check today, but the rule they express lives in two copies, and a stricter condition added to one could easily miss the other.

I want one private helper, endsLoadingWhenDown, that takes the path and a block that opens the screen. The order matters and belongs inside it: the launch and the wait must both happen while the path is down. If the wait fell outside, the request might be answered normally and the check would prove less. I considered a helper with a reified activity type, but it would need a type bound that matches whatever launch requires, plus probably another import. A plain block avoids both, and the call still names the screen being opened. Because the block is typed to return Unit, the activity that launch returns is simply dropped, just as the present lines ignore it.

For the partner page, the path "/xidou/partners" with launch<PartnerDescActivity>(intent) today means path down, launch, then wait for loading to be false. Through the helper the same three steps run in the same order with the same label. The teacher page does likewise with "/xidou/teachers" and TeacherDescActivity. If a screen left its indicator on, the wait would still fail under "loading ended", and the stack trace would still lead back to the test that called the helper.

The comments above the two checks remain true, so they stay. These are tests themselves, so no new case is needed; what has to hold is that both pages are still opened against a failing path and both still wait for the indicator to go.

@@ -138,6 +138,17 @@
     }
 
     /**
+     * Opens a screen while the given server path fails, and waits until its loading indicator is
+     * gone. The path stays down for the whole wait.
+     */
+    private fun endsLoadingWhenDown(path: String, open: () -> Unit) {
+        down(path) {
+            open()
+            waitFor("loading ended") { !TestApp.loading() }
+        }
+    }
+
+    /**
      * Uses seeded user 3, whose feed has more than one page.
      */
     @Test
@@ -271,10 +282,7 @@
         val info = get("/xidou/partners?p_id=${partners[1].get("id").asString}").getAsJsonObject("data").get("partner_info").asString
         waitFor("partner details") { page.findViewById<TextView>(R.id.tv_content_desc).text.toString() == info }
         // With the partner details request failing, the page still ends its loading indicator.
-        TestApp.down("/xidou/partners") {
-            launch<PartnerDescActivity>(intent)
-            waitFor("loading ended") { !TestApp.loading() }
-        }
+        endsLoadingWhenDown("/xidou/partners") { launch<PartnerDescActivity>(intent) }
     }
 
     @Test
@@ -301,10 +309,7 @@
         assertEquals(page.getString(if (t.get("gender").asString == "1") R.string.man else R.string.woman),
                 page.findViewById<TextView>(R.id.tv_sex).text.toString())
         // With the teacher details request failing, the page still ends its loading indicator.
-        TestApp.down("/xidou/teachers") {
-            launch<TeacherDescActivity>(intent)
-            waitFor("loading ended") { !TestApp.loading() }
-        }
+        endsLoadingWhenDown("/xidou/teachers") { launch<TeacherDescActivity>(intent) }
     }
 
     @Test
